The switch's sizes are scattered as bare numbers: the 60 by 48 dp touch box in onMeasure, and the 52 by 32 dp track, 2 dp outline and 8/12 dp thumb radii in onDraw. The track's pill shape is spelled out twice with hand-adjusted insets and radii. performClick also repeats the state change that setChecked already does. Anyone retuning the switch has to find and keep these copies in step. I want each size stated once, the track shape built once and the toggle going through the existing setter. The drawing, the measured size and the listener behaviour must not change.

Today the switch's geometry lives as literals spread over two methods. onMeasure asks T.dp for 60 and 48, and onDraw asks for 52 and 32 for the track, 2 for the off outline, and 12 or 8 for the thumb radius. The class comment describes the view in terms of a 48 dp touch height around a 32 dp track, so the figures clearly belong together. In the code, though, nothing ties them to each other. Changing the track height means editing onDraw and hoping the touch box in onMeasure still makes sense.

The second duplication is in the track itself. The fill is drawn with drawRoundRect(left, top, left + w, top + h, r, r, p). The outline repeats that call with every edge shifted by s / 2 and the corner radius written as r - s / 2 in two places. Both calls describe the same shape: a pill that fills the track's box, shrunk by some inset on every side, with a corner radius of half its own height. Writing it twice by hand is where a slip would creep in, for example an inset applied to three edges but not the fourth, or a radius left unchanged.

Third, performClick does checked = !checked followed by invalidate(). That is exactly what setChecked does when the value differs, and after a flip it always differs. Routing the toggle through setChecked(!checked) gives one place that changes the state and redraws. The ordering in performClick stays: the state flips first, super.performClick runs the click listener and sound, and only then is the listener told. The comment about that order stays true.

I will give the sizes named private static int constants near the fields, one group each for the touch box, the track, the outline width and the two thumb radii. T.dp is already called with int literals and its result feeds setMeasuredDimension, so int constants pass straight through with no change in type. I prefer constants over caching pixel values in fields. Caching would mean recomputing them on a configuration change, and onDraw already reads the Context each time, so the constants keep the behaviour identical. The outline comment loses its literal "2 dp" because the value now has a name. The thumb comment still says 8 dp to 12 dp, which matches the constants, so I leave it.

For the pill I add a private helper that takes the canvas, the track's left, top, width and height, and an inset. It draws a round rect from left + inset to left + w - inset, and likewise vertically, with radius h / 2 - inset. The fill calls it with inset 0. The outline calls it with s / 2. I considered a helper taking a RectF, but the file uses the float overload of drawRoundRect. Allocating a rect per draw would be a step backwards, so I pass floats. The helper uses the shared Paint p as the existing calls do, and the caller still sets style, colour and stroke width before each call.

Checking with numbers at a density of 1: w is 52, h is 32 and r is 16. On a 60 by 48 view, left is 4 and top is 8. Today the fill spans 4..56 by 8..40 with radius 16, and the helper with inset 0 gives the same rect and radius h / 2 - 0 = 16. The outline today uses s = 2 and spans 5..55 by 9..39 with radius 15. The helper with inset 1 gives 4 + 1 = 5, 4 + 52 - 1 = 55, 8 + 1 = 9, 8 + 32 - 1 = 39, and radius 16 - 1 = 15. Both match exactly. The thumb is untouched apart from the named radii, so an on thumb is still at cx = 4 + 52 - 16 = 40 with radius 12.

Callers are unaffected. The screens construct the switch, call setChecked, setListener and isChecked, and none of those signatures or behaviours change. setChecked is still silent, so screens that mirror stored values still do not get a feedback call. performClick still reports the new state once per tap. onMeasure still reports 60 by 48 dp, and the accessibility info is untouched.

A test should pin down that the measured size still equals T.dp of 60 and 48. It should check that a performClick on an unchecked switch leaves isChecked true and calls the listener once with true. It should also check that setChecked(true) on a fresh switch calls the listener zero times. A drawing check with a recording canvas could confirm the two round rects and the circle carry the coordinates worked out above.

@@ -26,6 +26,12 @@
     private Listener listener;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Sizes in dp: the touch box, the track centred in it, the off outline and the thumb radii.
+    private static final int TOUCH_W = 60, TOUCH_H = 48;
+    private static final int TRACK_W = 52, TRACK_H = 32;
+    private static final int OUTLINE_W = 2;
+    private static final int THUMB_OFF = 8, THUMB_ON = 12;
+
     public NSwitch(Context c) {
         super(c);
         setClickable(true);
@@ -49,8 +55,7 @@
     }
 
     @Override public boolean performClick() {
-        checked = !checked;
-        invalidate();
+        setChecked(!checked);
         // The click listener and sound run first through super; the new state is then reported.
         boolean handled = super.performClick();
         if (listener != null) listener.onToggle(checked);
@@ -58,32 +63,37 @@
     }
 
     @Override protected void onMeasure(int ws, int hs) {
-        setMeasuredDimension(T.dp(getContext(), 60), T.dp(getContext(), 48));
+        setMeasuredDimension(T.dp(getContext(), TOUCH_W), T.dp(getContext(), TOUCH_H));
     }
 
     @Override protected void onDraw(Canvas canvas) {
         Context c = getContext();
-        float w = T.dp(c, 52), h = T.dp(c, 32);
+        float w = T.dp(c, TRACK_W), h = T.dp(c, TRACK_H);
         float left = (getWidth() - w) / 2f, top = (getHeight() - h) / 2f;
         float r = h / 2f;
         p.setStyle(Paint.Style.FILL);
         p.setColor(checked ? T.PRIMARY : T.SURFACE_HIGH);
-        canvas.drawRoundRect(left, top, left + w, top + h, r, r, p);
+        pill(canvas, left, top, w, h, 0);
         if (!checked) {
-            // The off track carries a 2 dp outline, drawn inside its bounds.
-            float s = T.dp(c, 2);
+            // The off track carries an outline, drawn inside its bounds.
+            float s = T.dp(c, OUTLINE_W);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(s);
             p.setColor(T.OUTLINE);
-            canvas.drawRoundRect(left + s / 2, top + s / 2, left + w - s / 2, top + h - s / 2,
-                    r - s / 2, r - s / 2, p);
+            pill(canvas, left, top, w, h, s / 2);
         }
         // The thumb grows from 8 dp to 12 dp radius when on and sits at the far end of the track.
-        float tr = T.dp(c, checked ? 12 : 8);
+        float tr = T.dp(c, checked ? THUMB_ON : THUMB_OFF);
         float cx = checked ? left + w - r : left + r;
         p.setStyle(Paint.Style.FILL);
         p.setColor(checked ? T.ON_PRIMARY : T.OUTLINE);
         canvas.drawCircle(cx, top + r, tr, p);
+    }
+
+    /** Draws the track's pill shape with p, shrunk by the given inset on every side. */
+    private void pill(Canvas canvas, float left, float top, float w, float h, float inset) {
+        float r = h / 2f - inset;
+        canvas.drawRoundRect(left + inset, top + inset, left + w - inset, top + h - inset, r, r, p);
     }
 
     @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
